An h5 push can carry only a bare web address, so the page it opens always gets an empty title. Whoever sends such a push should be able to supply a page title along with the address, as a JSON object with "url" and "title". Pushes that carry a plain address must keep working as they do now. A JSON object that holds no address should open nothing.

In the push dispatcher, the h5 case treats the whole params string as the URL. If it is not empty, it calls openSocialWeb with an empty string as the title. That method already accepts a title and hands it to SocialWebActivity, so the only thing missing is a way for the push to say what the title is. The neighbouring cast.detail case already reads named values such as groupId out of JSON params, so a JSON object is the natural form for h5 as well.

I keep the bare address as a valid form, because PushMessageHandler passes a page and a value straight to jumpPushPage and existing pushes probably rely on it. The two forms are easy to tell apart: a web address does not parse as a JSON object, so the JSONObject constructor throws and the string stays the URL. Take params of about:blank. Today that opens about:blank with an empty title, and under the new lines parsing fails and exactly the same call is made. Now take {"url":"about:blank","title":"Rewards"}. Today the entire JSON text is passed on as the address, which cannot be a useful page. Under the new lines about:blank opens with the title Rewards.

The shorter route would be two calls to getJsonStringOr, with params itself as the default for the url. I decide against it because the default would make no distinction between a plain address and a JSON object that lacks a url, and in the second case the JSON text would probably still end up as the address. A small private method next to openSocialWeb can parse once and treat the two situations differently. It also keeps the switch case down to a single call.

A few inputs need care. An object without a url, or with an empty one, now opens nothing, whereas today its text is sent to the web page; that matches how empty params behave, and it is a difference a sender could notice. Empty params fail to parse, leave the url empty and so still open nothing, which means the check in the case can move into the new method. An explicit JSON null is the subtle one: on Android optString returns the text null for it, so a null title would show up as a word on the page. Asking isNull first makes null count as missing for both keys. A missing title simply stays empty, as it is now.

A test should pin down the plain address, the object with both keys, the object with only a url, the object with only a title, null values and empty params, checking the title and address that reach the web page or that nothing opens. One thing for senders to keep in mind is that installed versions without this support will take the JSON text as an address, so the new form should go only to app versions that understand it.

@@ -91,6 +91,27 @@
 
     public static void openSocialWeb(Context context, String title, String url) {
         SocialWebActivity.Companion.open(context, url, title);
+    }
+
+    /**
+     * Opens the page of an h5 push. params is either the URL itself or a JSON object that holds
+     * the URL under "url" and, optionally, the page title under "title". Empty params and a JSON
+     * object without a url open nothing.
+     */
+    private static void openPushWeb(Context context, String params) {
+        String url = params;
+        String title = "";
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            // optString turns a JSON null into the text "null", so null counts as missing here.
+            url = jsonObject.isNull("url") ? "" : jsonObject.optString("url");
+            title = jsonObject.isNull("title") ? "" : jsonObject.optString("title");
+        } catch (Exception e) {
+            // Not a JSON object, so params itself stays the URL.
+        }
+        if (!TextUtils.isEmpty(url)) {
+            openSocialWeb(context, title, url);
+        }
     }
 
     public static void jumpToPage(Context context, String path) {
@@ -205,11 +226,9 @@
         }
         String targetUrl = "";
         switch (push.toLowerCase()) {
-            // For h5 the params string itself is the URL; empty params open nothing.
+            // For h5 the params string is the URL itself or a JSON object with url and title.
             case "h5":
-                if (!TextUtils.isEmpty(params)) {
-                    openSocialWeb(context, "", params);
-                }
+                openPushWeb(context, params);
                 return;
             case "cast.detail": {
                 String groupId = getJsonStringOr(params, "groupId", "");
